Editing global data sets from the designer can leave the designer out of step with what is actually saved. When writing datasource.xml to the current environment fails, the failure is only logged. The added, replaced, removed or renamed data set stays changed in memory, and a rename still reports success. Users then see data sets that will be gone after a restart, or miss ones that are still on disk.

A failed save should leave the global data sets as they were before the edit. A rename that cannot be saved should report failure, just as a rejected rename does today.

Right now the three edit actions work the same way. Each one changes the DatasourceManager in memory first. Then it asks the current Env to write the manager out as datasource.xml, inside a try block whose catch only logs a warning. The comment in putTableDataAction admits this: the in-memory change stays even when nothing is saved. renameTableDataAction returns the result of rm.renameTableData and ignores the write. So a rename the manager accepts returns true even when the write throws.

The cause is that the write result never reaches the code that made the change. The try/catch is copied into all three methods and each copy swallows the exception. None of them knows it should undo anything. The header comment only says each edit "changes the manager and then writes it". That is accurate, but it describes a gap rather than a contract.

I want each action to treat "change plus write" as one unit. If the write fails, the manager goes back to its earlier state. First, the three copies of the try/catch become one private helper, writeDatasource. It gets the current Env, writes the manager as datasource.xml, logs a failure with the same Level.WARNING call as today, and returns whether the write went through. The file name, log level and log message stay exactly as they are. Only the outcome is now passed back to the caller.

Each action then undoes its own change, using only calls the class already makes on DatasourceManager. putTableDataAction first reads rm.getTableData(name) as the previous value. If the write fails, it puts that value back, or removes the name if there was none. removeTableDataAction reads the data set before removing it and puts it back on failure. renameTableDataAction keeps its early return false when the manager rejects the rename. If the write fails after an accepted rename, it renames newName back to oldName and returns false. I assume getTableData returns null for a name the manager does not hold, which is how init already uses it. That is probably so, but it is worth checking.

One alternative is to let the exception propagate so callers can decide what to do. That would change the signatures of putTableDataAction and removeTableDataAction and force every caller to handle an error it cannot handle today. ServerTableDataAction and TableDataTreePane both construct this class and probably call these actions from UI code that expects no exception. Another alternative is to write first and change the manager only on success. But writeResource serialises the manager itself, so the change has to be in the manager before writing. Undo-on-failure is the only order that fits how the write works.

Two examples. Say "orders" holds data set A and putTableDataAction("orders", B) runs while writeResource throws. Today the manager holds B and the saved file does not. With the change, the warning is still logged and the manager holds A again. Now say renameTableDataAction("a", "b") runs, the manager accepts it, and the write throws. Today it returns true and the manager lists "b". With the change, it returns false and the manager lists "a" again. That is the same result a caller already gets when the manager rejects the rename. TableDataTreePane probably uses that boolean to decide whether to relabel the tree node, so the tree should stay consistent without touching it.

There are some edge cases. If putTableDataAction is handed the same TableData instance the manager already holds, because it was edited in place, then putting previous back changes nothing. Mutations made to the object before the call cannot be undone here. The same applies to remove. Putting the data set back may leave it at a different position in rm.getTableDataNameIterator() if the manager keeps insertion order. That would probably change only the listing order in init, not its contents. A failed undo rename, where renameTableData(newName, oldName) itself returns false, is not retried. The manager then stays renamed, but the method still returns false and the failure is already logged. After a rollback I do not write again: the failed write is the last attempt to touch datasource.xml, and the restored memory state is meant to match what was there before. If writeResource failed halfway and left a partial file, this code cannot fix that, and it doesn't try.

When writes succeed, nothing changes for callers. putTableDataAction and removeTableDataAction still return nothing. renameTableDataAction still returns true on success and false on rejection. init, interceptButtonEnabled, setIntercepted and isGlobalData are untouched. The existing test puts "shown" and "hidden" and expects init to list only "[shown]". That still holds as long as the test environment's write succeeds, which it probably does, but I need to check. If that environment's writeResource throws, both puts would now be rolled back and the assertion would break. The header comment needs to say that a failed write undoes the change. The inline comment in putTableDataAction about the in-memory change staying becomes false and is replaced.

A test should use an environment whose writeResource throws, then pin down three things. A put of a new name leaves that name out of init, and a put over an existing name keeps the old data set. A remove leaves the data set in init. A rename returns false and leaves oldName present and newName absent. A companion test with a working environment should confirm all three changes still stick and that rename still returns true.

@@ -1,7 +1,8 @@
 /*
  * Works directly on the global data sets held by the datasource manager. init lists them, or only
  * the privilege list's names when privileges are required. Each edit changes the manager and then
- * writes it to the current environment as datasource.xml. isGlobalData reports true.
+ * writes it to the current environment as datasource.xml; when that write fails, the change is
+ * undone in the manager so that memory matches what is saved. isGlobalData reports true.
  */
 package com.fr.design.data;
 
@@ -47,50 +48,64 @@
 
 	public void putTableDataAction(String name, TableData td) {
 		DatasourceManager rm = FRContext.getDatasourceManager();
+		TableData previous = rm.getTableData(name);
 		rm.putTableData(name, td);
 		//发出资源管理器写出请求
-		Env env = FRContext.getCurrentEnv();
-		try {
-			// A failed write is only logged, so the in-memory change stays even when nothing is
-			// saved.
-			env.writeResource(rm, "datasource.xml");
-		} catch (Exception ex) {
-			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+		if (!writeDatasource(rm)) {
+			// The write failed, so the manager is put back to what it held before.
+			if (previous != null) {
+				rm.putTableData(name, previous);
+			} else {
+				rm.removeTableData(name);
+			}
 		}
 	}
 
 	public void removeTableDataAction(String name) {
 		DatasourceManager rm = FRContext.getDatasourceManager();
+		TableData removed = rm.getTableData(name);
 		rm.removeTableData(name);
 		//发出资源管理器写出请求
-		Env env = FRContext.getCurrentEnv();
-		try {
-			env.writeResource(rm, "datasource.xml");
-		} catch (Exception ex) {
-			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+		if (!writeDatasource(rm) && removed != null) {
+			// The removal could not be saved, so the data set is put back.
+			rm.putTableData(name, removed);
 		}
 	}
 
 	public boolean renameTableDataAction(String oldName, String newName) {
 		DatasourceManager rm = FRContext.getDatasourceManager();
 		// A rename the manager rejects skips the write and returns false.
-		boolean b = rm.renameTableData(oldName, newName);
-		if (b) {
-			//发出资源管理器写出请求
-			Env env = FRContext.getCurrentEnv();
-			try {
-				env.writeResource(rm, "datasource.xml");
-			} catch (Exception ex) {
-				FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
-			}
+		if (!rm.renameTableData(oldName, newName)) {
+			return false;
 		}
-		return b;
+		//发出资源管理器写出请求
+		if (!writeDatasource(rm)) {
+			// A rename that cannot be saved is taken back and also reported as false.
+			rm.renameTableData(newName, oldName);
+			return false;
+		}
+		return true;
 	}
 
 	public void setIntercepted(boolean set) {
 		isIntercepted = set;
 	}
 
+	/**
+	 * Writes the manager to the current environment as datasource.xml. A failure is logged and
+	 * reported as false so that the caller can undo its change.
+	 */
+	private boolean writeDatasource(DatasourceManager rm) {
+		Env env = FRContext.getCurrentEnv();
+		try {
+			env.writeResource(rm, "datasource.xml");
+			return true;
+		} catch (Exception ex) {
+			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+			return false;
+		}
+	}
+
 	public boolean isGlobalData(){
 		return true;
 	}
